The station calculation settings header cannot be declared in a layout file: inflating a layout that contains it fails with an exception. Make it usable from XML, with the attributes set on its tag respected, while screens that create it in code keep working as they do today.

StationCalcPrefHeaderView has a single constructor taking a Context, and its own comment admits the consequence. When LayoutInflater meets a custom view tag, it looks for a constructor taking a Context and an AttributeSet. There is none here, so inflation stops with an InflateException before any of the header's own setup runs. The class compiles and works from code, so the fault only appears at runtime, once somebody puts the tag in a layout.

I want one body of setup code, not two. The Context constructor therefore delegates with a null attribute set, and the existing body moves under the two-argument constructor, which passes the attributes to RelativeLayout. Copying the body into a second constructor would let the two drift apart. A shared init method would also work, but it gains nothing over plain delegation. I leave out a constructor with a default style argument, because XML inflation does not call it and this view defines no default style of its own.

Take a tag with android:padding="8dp". Under the present lines it throws; under the new ones the view is built, RelativeLayout reads the padding, and the header's own layout is then inflated into it. For new StationCalcPrefHeaderView(activity), super(context) becomes super(context, null) by way of the delegation. A null attribute set is what a view built in code normally has, so the result should be the same. StationCalcPrefActivity creates the header that way, and its call still compiles and resolves to the same constructor.

The comment saying the view must be created in code becomes false, so it has to change too. One thing to check is that the header's own layout does not contain this tag, since that would now recurse; it probably does not, as it could never have inflated. A test should inflate a small layout holding the tag, confirm that the padding is applied and the getters return non-null views, and do the same getter check for an instance built from a Context alone.

@@ -7,6 +7,7 @@
 package com.soldelio.pocket.ui.totalstation.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,11 +73,20 @@
 
 
     /**
-     * Only this Context constructor exists. XML inflation calls the two-argument constructor, so
-     * this view must be created in code.
+     * For creating the header in code, where there are no XML attributes to apply.
      */
     public StationCalcPrefHeaderView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * XML inflation calls this constructor. The attributes of the tag go to RelativeLayout; the
+     * header defines none of its own.
+     *
+     * @param attrs attributes of the XML tag, or null when the view is created in code
+     */
+    public StationCalcPrefHeaderView(Context context, AttributeSet attrs) {
+        super(context, attrs);
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so the layout's children become children of this view and the
